The language/option list rows can only show one selected row, because a row is marked only when its key equals the single selection value. Screens that let users pick several options need every chosen key shown as selected, while single-choice screens keep working as they do now.

In the variant 0 branch of content, each row's selected state comes from Intrinsics.areEqual(selection, c3), where c3 is the item's key. That means selection has to be one key. A screen that keeps a set of chosen keys has no way to show them, because a Set never equals a single key, so every row would appear unselected. The click action already sends the single tapped key to callback through DispatchedLambda. A multi-choice caller could toggle membership in its own set there, so the only gap is how the rows are displayed.

I want the row branch to accept a Collection as selection. When selection is a Collection, a row counts as selected if the collection contains its key. Otherwise the current equality check stays. I could add a third constructor and a new variant number instead. That would need another case in the switch and another field, and a Collection parameter in the same position as Object could steer overload resolution away from what existing callers get. A runtime instanceof check keeps both constructors and the variant field as they are. The language list passes its current key, which is not a collection, so it keeps the equality path.

Take two examples. With selection "en" and key "en", both the old and the new code mark the row selected. With selection holding {"en", "de"} and key "de", the old code compares the set with "de" and gets false. The new code gets true from contains. A null selection is not an instance of Collection, so it still goes through areEqual(null, key) as before. The chip variant ignores this entirely, because it casts selection to String.

Changing the rule needs java.util.Collection imported. The class comment and the comment above the row also need updating, since the row comment describes selection as a single key to compare with. A test should render a variant 0 list with a set selection and check that exactly the rows whose keys are in the set are selected. It should also check that a plain key selection still marks only the matching row.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content in two variants chosen by the constructor. Variant 0 shows each
  * key/string-resource pair as a selectable row, and variant 1 shows each ChipSpec as a chip.
+ * A variant 0 row is marked selected when its key equals selection, or, when selection is a
+ * Collection, when the collection contains its key, so several rows can be marked at once.
  * invoke unboxes the four item arguments (scope, index, composer, flag word) and hands them to
  * content, which picks the item at that index from items. The types of selection and extra must
  * match the constructor that set variant, because content casts them per branch.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ComposableItemsLambda extends LambdaBase implements ContentSlotProvider {
@@ -67,9 +70,17 @@
                 }
                 // Each item's first part is the key compared with selection, and its second part
                 // is a string resource id; the row's click action carries callback, key and extra.
+                // A Collection selection marks every row whose key it contains; any other value
+                // marks only the row whose key equals it.
                 final KeyValuePair keyValuePair = (KeyValuePair) items.get(n);
                 final Object c3 = keyValuePair.first;
-                DialogHost.selectableRow(StringResources.stringResource(((Number) keyValuePair.second).intValue(), c), Intrinsics.areEqual(selection, c3), new DispatchedLambda(callback, 8, c3, (ColorProvider) extra), c, 0, 0);
+                final boolean selected;
+                if (selection instanceof Collection) {
+                    selected = ((Collection) selection).contains(c3);
+                } else {
+                    selected = Intrinsics.areEqual(selection, c3);
+                }
+                DialogHost.selectableRow(StringResources.stringResource(((Number) keyValuePair.second).intValue(), c), selected, new DispatchedLambda(callback, 8, c3, (ColorProvider) extra), c, 0, 0);
                 return;
             }
             default: {
